When the stored value for a user's language or unit system matches no choice the app knows, for instance one saved by a newer version before a downgrade, the setting is handed out as null. The app then also claims that the user picked a custom language. Such a value should count as no choice: language follows the device locale and then the default, units fall back to metric, the next trip type to the default type, and the default type to private. Custom language should be reported only for a recognised value. Reading must leave the stored value alone, and saved data must stay readable.

The choices in question are all kept as plain ints, and each getter turns its int back into a constant by itself. The getters do supply a default, but only as the second argument of getIntByResId or behind a check for -1 on its result, so it applies only when the key is absent. Once any int is stored, the default is out of the picture, whether or not that int means something to the running app.

For units the present comment says it outright: an unknown stored int yields null from fromValue, and getUnitSystem returns that null. getLanguage has the same hole in its outer else branch, where a stored int that matches no constant also gives null. That is the worse case, because a perfectly good answer is available from the device locale and the code never asks for it, since the locale is consulted only when the read returns -1.

hasCustomLanguage makes this inconsistent as well as fragile. It compares the stored int with -1 and nothing more, so for an unrecognised value it answers true while getLanguage answers null. A screen that trusts the flag and then uses the language would probably fail. The two methods should rest on the same decision about what counts as a choice.

Take units with 7 stored, supposing no unit system has that value. Today getIntByResId gives 7, fromValue gives null, and the caller gets null. Under the new code the setting reads 7, sees that it differs from METRIC.value, decodes it to null and moves on to its fallback, so the caller gets METRIC. With nothing stored, the read gives METRIC.value and the answer is METRIC, as it is now.

Take language with 99 stored, again supposing no constant owns it, on a device whose locale the app supports. Today getLanguage returns null and hasCustomLanguage returns true once a store is open. Afterwards getLanguage returns what Language.fromLocale finds for that country and language, and hasCustomLanguage returns false. If the locale is unsupported too, the result is Language.fromValue(defaultLanguage), with defaultLanguage still 0.

I could patch each getter with its own check, but the same three steps would then be written four times: read, decode, fall back. getLanguage already shows where that leads, with nested branches, two identical reads of the default and two identical locale lookups. I prefer one small inner class, ChoiceSetting, that owns the steps, with each setting supplying only its key, its absent value, its decoding and encoding, and its fallback. Making it an inner class lets it use getIntByResId and putIntByResId directly, so the parent store needs no change.

The fallback has to be a method and not a fixed constant. For the next trip type it is whatever getDefaultTripType returns at that moment, and for language it depends on the current device locale. Computing either when the object is built would freeze an answer that may change later. It would also mean reading preferences before a user's file is open. The setting objects are field initialisers, so they must hold nothing but resource ids and ints until somebody calls them.

I also considered using -1 as the absent marker everywhere, since next trip type and language already do. For units and the default trip type, the present code passes the default's own value instead, and I keep that. It avoids assuming that no unit system uses -1, and it costs nothing: when the int read equals METRIC.value, the fallback METRIC is the right answer whether it was stored or absent. The price is that getStoredChoice cannot tell those two cases apart for these settings, so its comment says so. Only the next trip type and language need the distinction, and both keep -1.

The trip types deserve a careful word. getNextTripType and getDefaultTripType send their ints through TripType.fromValue, which probably returns null for an unknown value like its two counterparts, but that still has to be checked. If it does, an unknown next type now leads to the default type, and an unknown default type leads to PRIVATE. If it already substitutes a constant of its own, that constant passes through unchanged. If it throws, the lookup itself needs attention, because I do not want to swallow exceptions here.

The unrecognised int should not be overwritten on read. The likeliest way to get one is to run an older app version against a file written by a newer one, and in that case the user's real choice is still in there. If a getter replaced it with the fallback, going back to the newer version would lose the choice for good. So reading only interprets, and the value stays until the user next sets something.

On the writing side nothing about the saved data may move. Each set call puts the constant's value field under the same preference key as today, so existing files read as before. The trip-type setters still post their NEXT and DEFAULT events after the write. Passing null to a setter still fails on the value field, as it does at present, and I leave that alone.

Construction needs a moment's thought, because the settings object is created by a factory with the context and the global settings, and a separate members injector fills in the rest. The constructor signature does not change, and the setting objects touch neither the event bus nor the context while they are being built. The language fallback uses the context only when it is called. The isLoaded check in hasCustomLanguage stays first, so that method still attempts no read before a file is open.

A few comments become untrue and have to follow. The remark that an unknown unit yields null goes, and so do the ones describing the old branches of getLanguage. The note in setLanguage says that storing any value makes hasCustomLanguage true, which no longer holds for an arbitrary int, so it should speak of a stored language. The overview at the top should state the new rule and that the file is left untouched.

Tests should write raw ints under the preference keys and read through the getters. For each of the four settings I want an absent key, a valid value and an unknown value. For language, the unknown case should run once with a supported locale and once with an unsupported one, and check hasCustomLanguage alongside. A next trip type that is unknown while the default type is set to something other than PRIVATE should return that default. One more test should confirm that the unknown int is still stored after the getter has run.

@@ -4,7 +4,8 @@
  * isLoaded is false. Each getter supplies its own default: a constant, a resource value, or for
  * the two permission flags the GlobalSettings value, so a user inherits app-wide choices until
  * overriding them. Trip-type setters post an OnTripTypeChangedEvent after writing, and getLanguage
- * falls back to the device locale when no choice is stored.
+ * falls back to the device locale when no choice is stored. A stored trip type, unit system or
+ * language that matches no known constant counts as no choice; reading leaves it in the file.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.settings.user;
 
@@ -50,6 +51,62 @@
     @Inject
     AppEventBus eventBus;
 
+    /**
+     * Read when nothing is stored, for settings that must tell "no choice" from every choice.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * A setting that keeps one of several constants as an int under a preference key. A stored int
+     * that belongs to no constant, such as one written by a newer app version, is treated as if
+     * the user had made no choice. Reading never writes, so that int stays until the next set.
+     *
+     * @param <T> type of the constants
+     */
+    private abstract class ChoiceSetting<T> {
+
+        private final int keyResId;
+
+        /**
+         * The int a read gives when nothing is stored; it always stands for the fallback.
+         */
+        private final int absentValue;
+
+        ChoiceSetting(int keyResId, int absentValue) {
+            this.keyResId = keyResId;
+            this.absentValue = absentValue;
+        }
+
+        /**
+         * @return the constant for the stored int, or null if there is none
+         */
+        abstract T decode(int storedValue);
+
+        abstract int encode(T choice);
+
+        /**
+         * Evaluated on each read that finds no usable choice, never at construction.
+         */
+        abstract T fallback();
+
+        /**
+         * @return the recognised stored choice, or null if the int read is absentValue or unknown
+         */
+        T getStoredChoice() {
+            int storedValue = getIntByResId(keyResId, absentValue);
+            return storedValue == absentValue ? null : decode(storedValue);
+        }
+
+        T get() {
+            T choice = getStoredChoice();
+            return choice != null ? choice : fallback();
+        }
+
+        void set(T choice) {
+            putIntByResId(keyResId, encode(choice));
+        }
+    }
+
 
     @Override
     public void setUser(UserVO pUser) {
@@ -111,33 +168,67 @@
     }
 
     /**
-     * Used when no default trip type is stored.
-     */
-    private int defaultTripType = TripType.PRIVATE.value;
+     * PRIVATE is used when no known default trip type is stored.
+     */
+    private final ChoiceSetting<TripType> defaultTripTypeSetting =
+            new ChoiceSetting<TripType>(R.string.prefkeyTripTypeDefault, TripType.PRIVATE.value) {
+                @Override
+                TripType decode(int storedValue) {
+                    return TripType.fromValue(storedValue);
+                }
+
+                @Override
+                int encode(TripType choice) {
+                    return choice.value;
+                }
+
+                @Override
+                TripType fallback() {
+                    return TripType.PRIVATE;
+                }
+            };
+
+    /**
+     * The default trip type is used when no known next trip type is stored.
+     */
+    private final ChoiceSetting<TripType> nextTripTypeSetting =
+            new ChoiceSetting<TripType>(R.string.prefkeyTripTypeNext, NO_CHOICE) {
+                @Override
+                TripType decode(int storedValue) {
+                    return TripType.fromValue(storedValue);
+                }
+
+                @Override
+                int encode(TripType choice) {
+                    return choice.value;
+                }
+
+                @Override
+                TripType fallback() {
+                    return getDefaultTripType();
+                }
+            };
 
     @Override
     public TripType getNextTripType() {
-        // -1 marks "no next type chosen"; in that case the result is the stored default type, or
-        // PRIVATE when none is stored.
-        int nextTripTypeInt = getIntByResId(R.string.prefkeyTripTypeNext, -1);
-        return nextTripTypeInt == -1 ? getDefaultTripType() : TripType.fromValue(nextTripTypeInt);
+        return nextTripTypeSetting.get();
     }
 
     @Override
     public void setNextTripType(TripType nextTripType) {
-        putIntByResId(R.string.prefkeyTripTypeNext, nextTripType.value);
+        nextTripTypeSetting.set(nextTripType);
         // Posted after the write is issued, telling listeners the next type changed.
         eventBus.post(new OnTripTypeChangedEvent(OnTripTypeChangedEvent.Type.NEXT));
     }
 
     @Override
     public TripType getDefaultTripType() {
-        return TripType.fromValue(getIntByResId(R.string.prefkeyTripTypeDefault, defaultTripType));
+        return defaultTripTypeSetting.get();
     }
 
     @Override
     public void setDefaultTripType(TripType tripType) {
-        putIntByResId(R.string.prefkeyTripTypeDefault, tripType.value);
+        defaultTripTypeSetting.set(tripType);
         // Posted after the write, with type DEFAULT instead of NEXT.
         eventBus.post(new OnTripTypeChangedEvent(OnTripTypeChangedEvent.Type.DEFAULT));
     }
@@ -171,19 +262,34 @@
     }
 
     /**
-     * METRIC is used when no unit system is stored.
-     */
-    private int defaultUnitSystem = UnitSystem.METRIC.value;
+     * METRIC is used when no known unit system is stored.
+     */
+    private final ChoiceSetting<UnitSystem> unitSystemSetting =
+            new ChoiceSetting<UnitSystem>(R.string.prefkeyUnits, UnitSystem.METRIC.value) {
+                @Override
+                UnitSystem decode(int storedValue) {
+                    return UnitSystem.fromValue(storedValue);
+                }
+
+                @Override
+                int encode(UnitSystem choice) {
+                    return choice.value;
+                }
+
+                @Override
+                UnitSystem fallback() {
+                    return UnitSystem.METRIC;
+                }
+            };
 
     @Override
     public UnitSystem getUnitSystem() {
-        // An unknown stored int yields null from fromValue.
-        return UnitSystem.fromValue(getIntByResId(R.string.prefkeyUnits, defaultUnitSystem));
+        return unitSystemSetting.get();
     }
 
     @Override
     public void setUnitSystem(UnitSystem unitSystem) {
-        putIntByResId(R.string.prefkeyUnits, unitSystem.value);
+        unitSystemSetting.set(unitSystem);
     }
 
     @Override
@@ -213,38 +319,44 @@
      */
     private int defaultLanguage = 0; //first language in Language.enum
 
+    /**
+     * The device locale, then defaultLanguage, is used when no known language is stored.
+     */
+    private final ChoiceSetting<Language> languageSetting =
+            new ChoiceSetting<Language>(R.string.prefkeyLanguage, NO_CHOICE) {
+                @Override
+                Language decode(int storedValue) {
+                    return Language.fromValue(storedValue);
+                }
+
+                @Override
+                int encode(Language choice) {
+                    return choice.value;
+                }
+
+                @Override
+                Language fallback() {
+                    Locale locale = Locale.getDefault();
+                    Language deviceLanguage = Language.fromLocale(context, locale.getCountry(), locale.getLanguage());
+                    return deviceLanguage != null ? deviceLanguage : Language.fromValue(defaultLanguage);
+                }
+            };
+
     @Override
     public Language getLanguage() {
-        // Order: the stored choice first, then the device locale, then the default; on the locale
-        // path fromLocale is evaluated twice.
-        Language language = null;
-        //If prefkeyLanguage is not set
-        if (getIntByResId(R.string.prefkeyLanguage, -1) == -1) {
-            //If prefkeyLanguage could be set from Locale
-            if (Language.fromLocale(context, Locale.getDefault().getCountry(), Locale.getDefault().getLanguage()) != null) {
-                language = Language.fromLocale(context, Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
-            } else {
-                // Reached only when nothing is stored, so this reads defaultLanguage 0 and returns
-                // settingLanguageDE.
-                language = Language.fromValue(getIntByResId(R.string.prefkeyLanguage, defaultLanguage));
-            }
-        } else {
-            // A stored int that matches no constant yields null.
-            language = Language.fromValue(getIntByResId(R.string.prefkeyLanguage, defaultLanguage));
-        }
-        return language;
+        return languageSetting.get();
     }
 
     @Override
     public void setLanguage(Language language) {
-        // Storing any value makes hasCustomLanguage true and stops the locale fallback.
-        putIntByResId(R.string.prefkeyLanguage, language.value);
+        // A stored language makes hasCustomLanguage true and stops the locale fallback.
+        languageSetting.set(language);
     }
 
     @Override
     public boolean hasCustomLanguage() {
         // Because of the short-circuit, no read is attempted before setUser has opened a file.
-        return isLoaded() && getIntByResId(R.string.prefkeyLanguage, -1) != -1;
+        return isLoaded() && languageSetting.getStoredChoice() != null;
     }
 
     @Override
